Rebinding a row whose image is already in the memory cache makes the picture flash. Every bind resets the image to the placeholder or a blank image and shows the spinner. It then gets the same cached bitmap back from the background task and fades it in again. This happens for every bind of an unchanged row, for example when the list refreshes after selection is toggled. Images that are already cached should appear at once, with no placeholder, spinner or fade. A freshly decoded image should still fade in as it does today.

Today bindData handles the icon the same way for every item. It cancels the previous task, stores the item uid as imageKey, and executes a new buildBitmapFromImageFileTask. The task's onPreExecute runs on the main thread straight away. It shows progressBar and sets mImageView to defaultIcon for list, grid and card layouts, or to a null bitmap for banners. doInBackground then asks MainStatic.getBitmapFromMemCache for the key and returns the hit at once. onPostExecute hides the spinner, sets the bitmap and starts imageViewAnim01, the shared fade-in whose duration is Globals.ANIMATION_DELAY.

The fade itself is fine for a picture that was just decoded from disk. The problem is that the cached case goes through exactly the same steps. A row that already shows its picture is reset to the placeholder, shows the spinner for a moment, and then fades the identical bitmap back in. Rows are rebound often. The selection code expects to be called from a bind with the item's own selection flag, which suggests that turning selection on or off refreshes visible rows. So a single toggle probably makes every visible image blink.

Take an item with uid 42 in list layout whose bitmap is already cached under "42". Today the bind sets defaultIcon, shows the spinner, and queues a task. That task hits the cache and returns. onPostExecute then sets the bitmap and fades it over Globals.ANIMATION_DELAY. After the fix, bindData finds "42" in the cache on the main thread and sets the bitmap directly. It hides the spinner and starts no task. Nothing visible changes on the row except what the new item actually differs in.

The cause is that the only cache lookup happens on the worker thread. By the time doInBackground runs, onPreExecute has already destroyed the current picture. The lookup has to move in front of onPreExecute. That means bindData itself checks the memory cache before deciding whether a task is needed. The cache is probably an LruCache, which is synchronized and cheap to query, so a lookup on the main thread costs almost nothing. This is the usual pattern for list images: the memory cache is checked on the UI thread and only disk work goes to the background.

I considered a smaller alternative that the task itself suggests. onPreExecute could skip the placeholder when the key is cached. But then the task would still be queued, the spinner would still be shown, and the fade would still run in onPostExecute. The placeholder would only be hidden, not the flicker. Another option is to drop the fade altogether. That would lose the intended effect for pictures that really do arrive late. Checking in bindData and bypassing the task completely is the cleanest fix, and it also saves one AsyncTask per rebind.

The order in bindData matters. The cancel of the previous task already happens before the new code, and it must stay there. A slow decode for the row's previous item must never reach onPostExecute, because it would overwrite the cached picture just set. Cancelled AsyncTasks skip onPostExecute, so the cancel is enough. After a cache hit I set buildBitmapFromImageFile to null. The field then describes the current bind, and the next bind has nothing stale to cancel.

The direct path needs a little cleanup. The previous task may have left progressBar visible, and its cancelled onPostExecute will never hide it. A fade started for the row's previous image may also still be running on mImageView. So the cached path hides the spinner, calls clearAnimation, and then sets the bitmap. I put these three calls in one small private method, showCachedImage. It is used in two places, and a separate method keeps bindData readable.

The second place is the cache check in doInBackground, which should stay. There is a realistic case where bindData misses but the task hits. A holder is bound to an item and its decode is still running. The row is then rebound to the same item, for instance by a refresh. bindData misses and cancels the running task. That task probably keeps decoding despite the interrupt and puts its result into the cache under the same key. The new task runs after it on the serial executor and finds the bitmap. In that case a freshly decoded picture did not arrive, so fading it in after a one-frame placeholder is the same flash as before.

To handle it, the task records in a fromMemCache flag that its result came from the cache. onPostExecute then shows such a result through showCachedImage, without the fade, and fades only bitmaps decoded from a file. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough. Each task instance has its own flag, so a cancelled task cannot affect its successor's flag.

The cache hit inside doInBackground still writes the holder's cachedBitmap field as before. I leave that untouched, because nothing in this change needs it to behave differently. Its comment needs updating to say why the second check exists and that the hit is now shown without a fade. The class comment at the top also has to change. It currently says that bindData always starts a new AsyncTask and that only that task checks the cache, which stops being true.

Some edge cases. An item whose image field is empty never gets into the cache, so it still goes through the task and ends on the placeholder as today. A banner row with a cached image gets the bitmap directly instead of first being blanked. Since defaultIcon can be null for an unknown theme, skipping the placeholder step on a hit can only help. The comment in bindData about mItem having to be set before the task is created still applies to the miss branch, so I keep it there. The text, checkbox, rating and selection handling in bindData are unaffected.

Nothing changes for callers. bindData keeps its signature, and both adapters still set mItem and then call bindData. The only difference they could notice is that rows with cached images no longer blink. showCachedImage is private. The task class keeps its no-argument constructor, because the miss branch still calls it as before.

A test should pin down four things. The first is a bind with the key already cached. It should leave mImageView holding that exact bitmap with no animation attached, leave progressBar GONE, and create no task. The second is a bind with a cold cache. It should still show the placeholder and spinner first and end with the decoded bitmap and a started fade. The third is a rebind that hits the cache while an earlier task for the previous item is still running. The earlier task's result must not overwrite the cached picture. The fourth is a task whose own cache check hits. It should show the bitmap without starting imageViewAnim01 and should hide the spinner.

@@ -2,9 +2,11 @@
  * Shows one OItem as a list, grid, card or banner row. The row has a title; an info value drawn as
  * text, checkbox or rating depending on the info field's type; an image loaded off the main
  * thread; and selection and lock overlays. bindData fills the views, cancels any image load still
- * running for the previous item, and starts a new AsyncTask. That task checks a shared memory
- * cache keyed by item uid before decoding the image file. setSelectionMode compares against mItem,
- * so it reads the item the holder was last given.
+ * running for the previous item, and then shows the image. An image already in the shared memory
+ * cache, keyed by item uid, is set at once on the main thread, with no placeholder, spinner or
+ * fade, so rebinding a row does not make its picture flash. Otherwise a new AsyncTask checks the
+ * cache again before decoding the image file. setSelectionMode compares against mItem, so it reads
+ * the item the holder was last given.
  */
 package com.bravitra.data7.views;
 
@@ -169,9 +171,19 @@
             buildBitmapFromImageFile.cancel(true);
         }
         imageKey = String.valueOf(item.uid);
-        // The task keeps mItem and the key as they are now, so mItem must be set before bindData runs, as
-        // both adapters do.
-        buildBitmapFromImageFile =  new buildBitmapFromImageFileTask().execute();
+        Bitmap memCacheBitmap = MainStatic.getBitmapFromMemCache(imageKey);
+        if (memCacheBitmap != null) {
+            // A cached image is shown straight away. Going through the task would first reset the
+            // row to the placeholder and then fade the same picture back in, which makes every
+            // rebind of an unchanged row (a selection toggle, for instance) flash. The previous
+            // task was cancelled above, so it cannot replace this picture later.
+            buildBitmapFromImageFile = null;
+            showCachedImage(memCacheBitmap);
+        } else {
+            // The task keeps mItem and the key as they are now, so mItem must be set before
+            // bindData runs, as both adapters do.
+            buildBitmapFromImageFile =  new buildBitmapFromImageFileTask().execute();
+        }
 
 
         // This passes the item's own mode flag; see setSelectionMode for when that skips the slide
@@ -190,10 +202,26 @@
         mView.setOnLongClickListener(listener);
     }
 
+    /**
+     * Shows a bitmap taken from the memory cache without a placeholder or a fade. The spinner is
+     * hidden because no load is pending for it, and a fade still running for the row's previous
+     * image is stopped so the picture appears fully at once.
+     */
+    private void showCachedImage(Bitmap cached) {
+        progressBar.setVisibility(View.GONE);
+        mImageView.clearAnimation();
+        mImageView.setImageBitmap(cached);
+    }
+
     private class buildBitmapFromImageFileTask extends AsyncTask<Void, Void, Bitmap> {
 
         private final String taskImageKey = imageKey;
         private final OItem taskItem = mItem;
+        /**
+         * Set on the worker thread when the result came from the memory cache and read in
+         * onPostExecute, where AsyncTask makes the write visible.
+         */
+        private boolean fromMemCache = false;
 
         @Override
         protected void onPreExecute() {
@@ -216,10 +244,15 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             android.os.Process.setThreadPriority(29);
-            // A cache hit by item uid skips the file entirely; the hit is also stored in the
-            // holder's cachedBitmap field.
+            // The image may have reached the cache after bindData checked it, for example from a
+            // cancelled task for the same uid that finished its decode first. A hit by item uid
+            // skips the file entirely; it is also stored in the holder's cachedBitmap field and
+            // marked so that onPostExecute shows it without a fade.
             cachedBitmap = MainStatic.getBitmapFromMemCache(taskImageKey);
-            if (cachedBitmap != null) return cachedBitmap;
+            if (cachedBitmap != null) {
+                fromMemCache = true;
+                return cachedBitmap;
+            }
             String imagePath = null;
             for (OField oField : taskItem.oFields) {
                 // The image path comes from the field whose uid matches the dataset's image field;
@@ -251,12 +284,17 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Back on the main thread, this hides the spinner and shows the bitmap with a fade, or
-            // the same placeholder as before loading.
+            // Back on the main thread, this hides the spinner and shows the bitmap, or the same
+            // placeholder as before loading. Only a bitmap freshly decoded from its file fades in;
+            // one found in the cache is shown as it is, like a cache hit in bindData.
             progressBar.setVisibility(View.GONE);
             if (result != null) {
-                mImageView.setImageBitmap(result);
-                mImageView.startAnimation(imageViewAnim01);
+                if (fromMemCache) {
+                    showCachedImage(result);
+                } else {
+                    mImageView.setImageBitmap(result);
+                    mImageView.startAnimation(imageViewAnim01);
+                }
             } else {
                 switch (mLayoutType) {
                     case Globals.ITEMS_LISTLAYOUT_LIST:
